The alterations screen has two tabs, 改衣服务 and 查看详情. The back arrow, the title image and the system back key all leave the whole screen, even when the user is on the 查看详情 tab. Someone who opened the details from the service tab expects "back" to return to that tab. Instead they lose the screen and have to reopen it from the home page.

Back navigation should step from the detail tab to the service tab first. Only a back action taken on the service tab should close the screen. All three back controls should behave the same way.

Today `initData` gives the left button from `setLeft()` and `mImageView` identical click listeners that call `closeActivity()` directly. The system back key is not handled here at all, so it falls through to whatever the base class or the framework does, which presumably finishes the activity. None of these paths looks at which page `mGoodsViewPager` is showing. The screen is a small two-step flow: a service page and a details page, with the pager built from `mFragmentList` and `mTitles`. Yet "back" always means "leave", even when the user is one step into that flow.

The cause is simply that the activity has no notion of a first page to return to. The fix needs three things: a known index for the service page, one decision point that says "if not on the service page, go there, otherwise really leave", and that decision wired into all three back paths.

I keep the two click listeners separate, as they are now, so the comment about the second close control stays meaningful. Both of them call one private `navigateBack()` instead of `closeActivity()`. `navigateBack()` asks `returnToServiceTab()` whether it moved the pager. If it did not, it calls `closeActivity()` exactly as before.

For the hardware key I override `onBackPressed()` with the same check. It falls back to `super.onBackPressed()` rather than `closeActivity()`, so that on the service tab the key keeps doing precisely what it does today, whatever the base class has put there. Routing the key through `closeActivity()` would be simpler to read. But it would silently change the key's behaviour on the first tab, which nobody asked for.

The service page index becomes a `TAB_SERVICE` constant of 0, placed next to the list fields. This ties it to the order in which `mFragmentList` and `mTitles` are filled, and the existing field comment already requires that order to stay in step.

`returnToServiceTab()` compares `mGoodsViewPager.getCurrentItem()` with `TAB_SERVICE` and calls `setCurrentItem(TAB_SERVICE)` when they differ. `NoScrollViewPager` is a `ViewPager`, since it is passed to `setAdapter` and to `TabLayout.setupWithViewPager`, so both calls exist on it. I do not touch the tab strip myself. `setupWithViewPager` keeps `mSlidingTabLayout`'s selection in sync with the pager's page, so the 改衣服务 tab highlights on its own when the page changes.

An alternative would be to let the detail fragment handle its own back press. But the fragments do not own the pager, and the activity already holds every piece involved. Another alternative is to disable the close controls on the second tab. That would leave the user with no way back at all, which is worse.

Two examples show the change. If the user is on 查看详情 (item 1) and taps the left arrow, today `closeActivity()` runs and the screen disappears. With the change, `getCurrentItem()` returns 1, which differs from 0, so the pager moves to item 0 and the activity stays open. If the user is on 改衣服务 (item 0) and taps the title image, today the screen closes. With the change, `returnToServiceTab()` returns false and `closeActivity()` runs, so the result is the same as now.

The system key follows the same two outcomes, with `super.onBackPressed()` in place of `closeActivity()`. A second back press after returning to the service tab closes the screen, so the user is never trapped.

The class header comment currently says both controls close the activity. That becomes false, so I rewrite it to describe the step-back behaviour for all three controls. The inline comment on `mImageView` calls it a close control, which no longer fits, so I make it a back control that still mirrors the left button.

Callers are unaffected. `HomeNoTabFragment` starts the activity with a plain intent, and it still opens on the service tab. A test should pin three things:
- Back on item 1 leaves the activity running with item 0 selected and the first tab highlighted.
- Back on item 0 finishes it.
- The left button, the title image and the back key agree in both cases.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen: a ClothAlterationsFragment titled 改衣服务 and a ClothAlterationsDetailFragment
- * titled 查看详情, shown in a NoScrollViewPager with a TabLayout above it. Both the base class's left
- * button and the title image close the activity, and the immersion toolbar is hidden.
+ * titled 查看详情, shown in a NoScrollViewPager with a TabLayout above it. The base class's left
+ * button, the title image and the system back key all step back from the detail tab to the service
+ * tab first, and only close the activity when the service tab is already showing. The immersion
+ * toolbar is hidden.
  */
 package com.telvifen.highclothesshopping.controller.activity;
 
@@ -42,6 +44,11 @@
     private String[] mTitles;
     private BaseFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragmentList;
+    /**
+     * Page index of the 改衣服务 tab, the page the screen opens on and the page back navigation
+     * returns to before the activity is closed.
+     */
+    private static final int TAB_SERVICE = 0;
 
 
     @Override
@@ -67,14 +74,14 @@
         setLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                navigateBack();
             }
         });
-        // A second close control, which does the same as the left button.
+        // A second back control, which does the same as the left button.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeActivity();
+                navigateBack();
             }
         });
         mTitles = new String[]{"改衣服务", "查看详情"};
@@ -87,4 +94,36 @@
         // with the selected page, so no tabs are added by hand.
         mSlidingTabLayout.setupWithViewPager(mGoodsViewPager);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToServiceTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back action for the on-screen controls: leaves the detail tab for the service tab, and
+     * closes the activity only when the service tab is already showing.
+     */
+    private void navigateBack() {
+        if (!returnToServiceTab()) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Switches the pager to the service tab. The TabLayout follows the pager, so its selected tab
+     * updates with it.
+     *
+     * @return true if the pager was on another tab and has been moved, false if it was already on
+     * the service tab
+     */
+    private boolean returnToServiceTab() {
+        if (mGoodsViewPager.getCurrentItem() != TAB_SERVICE) {
+            mGoodsViewPager.setCurrentItem(TAB_SERVICE);
+            return true;
+        }
+        return false;
+    }
 }
